Keep the user's selection when the overlay lists are loaded again. At present, every successful `loadEffects` call makes the first category active and publishes newly loaded overlay models. If the screen already has a category chosen or an overlay applied or downloading, a second load discards those marks, while `selectedLayer` still holds a model from the old list. After a reload, the active category, the applied and downloading marks and the selected overlay should carry over. The first category should become active only when no category is active or the active one no longer exists. A first load should behave as it does today.

`loadEffects` treats every successful load as if it were the first one. It takes the non-null categories from the result, sets `isActive` on the first of them, and assigns that list to `categoriesState`. It then assigns the non-null effects to `layers`. Neither step looks at what those two `LiveData` objects already hold, so whatever the user has chosen is overwritten by the defaults of the new models.

This matters because an `AndroidViewModel` outlives the view that observes it. After a rotation, the fragment probably runs its setup again and calls `loadEffects` on the same view model. Where exactly it does so still has to be checked, but the function is public and nothing in it limits it to a single call. The photo and the overlay texture would survive such a reload, while the lists would no longer show which overlay produced the picture.

Take the categories Light, Dust and Film, with Dust active. Under the present lines, a reload that returns three new models marks Light, and Dust comes back with its default flag. With the new lines, the active model is looked up in `categoriesState` before that value is replaced. Its `categoryName`, Dust, is then matched against the new list, and the Dust model gets `isActive = true`. If the reloaded list holds only Light and Film, nothing matches and Light becomes active, as it does now.

The overlays have the same problem in a different form. Their state is kept in `expanded` for applied and `enabled` for downloading, and both flags sit on the model objects themselves. Suppose the overlay with id A is applied and the one with id B is downloading. New models for A and B carry neither mark today. I copy both flags from the current list to the new models by `id`, so A stays expanded and B stays enabled. An overlay that was not in the old list keeps the values it was loaded with.

`selectedLayer` needs care as well, since `selectedModel` simply returns it. After a reload, it would still refer to an object that is no longer in `layers`, so later changes to the listed model would not reach it. I therefore point it at the reloaded model with the same `id`. If that overlay is gone from the list, I keep the old object, because the texture on screen may still come from it. Clearing it would take away a selection that the user never dropped.

One alternative is to skip the load when `layers` already has a value. That would also keep the selection, but a reload would then never pick up new rows from the effect database. Another is to store the active category name and the applied id in separate fields. Those fields would duplicate what the models already record, and could drift away from it. Reading the state from the published lists keeps a single source for it.

Timing matters too. `execute` suspends, and the user can tap a category or a download can finish while it runs. The old state therefore has to be read after the result arrives, not at the start of the function, and the new lines do the reading inside the success branch. The models also have to be prepared before each list is assigned, so that observers receive a list that is already marked. The update job calls `updateLayerState(crrLayer, true, false)` and can go on doing so, because no public signature changes.

Tests should cover a first load, where the first category is active and the overlays keep their loaded flags. They should also cover a second load with Dust active, with A applied and B downloading, and check that `selectedLayer` is the new instance of A. Two more cases are worth pinning down: a reload without the active category, which falls back to the first, and a reload without the selected overlay, which leaves `selectedLayer` as it was. A result other than `Result2.Success` should still leave both lists untouched.

@@ -52,6 +52,10 @@
 
     val categoriesState = MutableLiveData<List<EffectCategoryModel>>()
     val layers = MutableLiveData<List<MenuItemModel>>()
+    /**
+     * The selected overlay. A reload moves it to the new model with the same id, so it stays one of
+     * the listed overlays.
+     */
     var selectedLayer: MenuItemModel? = null
     /** The selected overlay under the name of the apply and save buttons (ClickDispatcher3 10). */
     val selectedModel: MenuItemModel?
@@ -106,18 +110,47 @@
     )
 
     /**
-     * Loads the overlay lists; the first category becomes the active one.
+     * Loads the overlay lists. On the first load the first category becomes the active one; a
+     * reload keeps the active category, the overlays' states and the selected overlay.
      */
     suspend fun loadEffects() {
         isLoading.value = true
         val result = useCase.execute()
         if (result is Result2.Success) {
             val categories = result.value.category.orEmpty().filterNotNull()
-            categories.firstOrNull()?.isActive = true
+            restoreActiveCategory(categories)
             categoriesState.value = categories
-            layers.value = result.value.effects.orEmpty().filterNotNull()
+            val overlays = result.value.effects.orEmpty().filterNotNull()
+            restoreLayerStates(overlays)
+            layers.value = overlays
         }
         isLoading.value = false
+    }
+
+    /**
+     * Activates the loaded category named like the one active so far, or the first one when none
+     * is active or the active one is gone.
+     */
+    private fun restoreActiveCategory(categories: List<EffectCategoryModel>) {
+        val previous = categoriesState.value?.firstOrNull { it.isActive == true }
+        val active = previous?.let { old -> categories.firstOrNull { it.categoryName == old.categoryName } }
+            ?: categories.firstOrNull()
+        active?.isActive = true
+    }
+
+    /**
+     * Copies the applied and downloading states of the current overlays to the loaded ones with
+     * the same id, and moves the selection to the loaded model.
+     */
+    private fun restoreLayerStates(overlays: List<MenuItemModel>) {
+        val previous = layers.value.orEmpty().associateBy { it.id }
+        for (layer in overlays) {
+            val old = previous[layer.id] ?: continue
+            layer.expanded = old.expanded
+            layer.enabled = old.enabled
+        }
+        val selected = selectedLayer ?: return
+        selectedLayer = overlays.firstOrNull { it.id == selected.id } ?: selected
     }
 
     /**
